The chat screen fetches the full message list when it opens and replaces the local cache with whatever comes back. If the user sends or deletes a message before that fetch returns, the list can predate the change and wipe it out of the cache: a just-sent message vanishes or a just-deleted one comes back until the next visit. A full list that may be older than a send or delete made meanwhile should never overwrite it. The cache should end up matching the server as it is after those changes, without the user reopening the screen.

Today onCreate draws the cached rows with refresh() and then posts "api/chat/messages". The success callback builds a list from the reply's data array, passes it to dbHelper.replaceAll and redraws. Nothing stops the user from tapping the write button or long-pressing a row while that request is still out. Sending posts "api/chat/send" and, on status 1, calls activity.dbHelper.insertMessage. Deleting posts "api/chat/delete" and, on status 1, calls activity.dbHelper.deleteMessage. The three requests share one Volley queue and run side by side, so their replies can come back in any order.

The trouble is the full list. The server may build it before or after it handles a send or delete that was posted later. If the send reply arrives first, the cache gets the new message. Then the list reply, built before the send, replaces the whole cache and the message is gone. Say the cache holds A, the fetch is out, and the user sends "Hi". The send reply inserts B, so the screen shows A and B. Then the list reply carries only A, replaceAll leaves only A, and B disappears even though the server stored it. Deleting is the mirror case. With A and B cached, the user deletes B, the delete reply removes it, and a stale list carrying A and B brings B back. A second delete would then probably fail on the server and show a warning. There is a third ordering too. If the list was built after the send but arrives before the send reply, insertMessage adds the row a second time, which may duplicate it, depending on how the helper stores rows.

I keep the cache-first drawing and the rule that a list reply replaces the whole cache. Removals on the server still need to reach the client, and the comment in the list callback says so. What has to change is when a list reply is trusted. I track two things on the activity. One is how many sends or deletes are still unanswered. The other is a running count of every send or delete ever posted. A fetch records that count when it starts. When the reply comes, if the count has moved, a change was posted while the fetch was out, so the list may predate it. The reply is then dropped and the fetch runs again. If a change is still unanswered when a fetch is due, the fetch does not start. It sets a flag and runs once the last pending change is answered.

I considered simpler options. One is to re-apply the send or delete on top of the list when the list arrives. That needs a record of each change and of what it did, and it still cannot tell whether the server had already counted a send, which brings back the duplicate case. Another is to block the write button and long press until the first fetch returns. That fails when the network is slow or down, and the screen is built to work from cache in that case. A third is to compare ids or timestamps from the list with local rows. That rests on fields of MessageModal whose meaning I would only be guessing. Refetching after changes settle needs no assumptions about the data. It costs one extra request only when the user actually acts during a fetch.

To get this, the fetch moves out of onCreate into its own private method, sync(). onCreate still calls refresh() first and then sync(), so the first paint and the normal first request stay the same. The comment on the cache being fully replaced, including the note that a reply without a data array leaves it empty, moves with the callback. That behavior stays.

Counting pending changes only works if every change is counted down. That includes failures and network errors. The current post() calls onOk only when status is 1, and the error listener only shows a warning. So post() gains a fourth argument, a Runnable that runs after every reply or error once the reply has been handled. On success it runs after onOk, so a send's insert reaches the cache before any waiting sync starts. On a status-1 reply the order is insert, then refresh, then the end of the change, then maybe a fresh fetch. I wrap the reply path in try/finally so the Runnable also runs when the reply is dropped because the activity is finishing, or when onOk throws. The sync passes null because it is not a change.

The start and end of a change become two small private helpers. The start raises both counts. The end lowers the pending count and starts a waiting sync when the count reaches zero. The static handlers onEditTextDialogClick and onRefDialogClick call the start helper just before activity.post and pass the end helper as a method reference. That is allowed because they are static methods of the same class. Their signatures stay the same, so DialogClickListener still calls them as before.

Only one list request can be in flight at a time. A sync that finds pending changes sets the flag and posts nothing. A reply that sees a moved count calls sync() again, which either posts at once or waits on the flag. The end helper starts a sync only when the flag is set, and the flag is set only when no fetch was posted. sync() also returns early when the activity is finishing, so an answer that lands while the screen closes does not start a new request.

Back to the examples. In the send case the fetch records 0. The send raises the count to 1 and pending to 1. The send reply inserts B and brings pending back to 0, with no flag set. The stale list then sees 1 against 0, is dropped, and a new fetch goes out. Its list holds A and B, so the cache ends with A and B, not A alone. In the delete case the stale list is dropped the same way, and the refetch returns only A, so B stays gone. In the third ordering, where the list is built after the send, the list is dropped, the send inserts B, and the refetch replaces the cache with one copy of each message.

If the user sends while nothing else is out, the count moves but no fetch is in flight and no flag is set. Nothing extra happens, just as today. A failed sync, whether status not 1 or a network error, still only shows its warning and is not retried. That matches the present behavior. A failed send or delete still shows its warning and now also lowers the pending count, so a waiting sync is not stuck forever.

The class comment at the top describes onCreate as posting for the full list and replacing the cache. I extend it to say that a list is applied only if no send or delete was posted while it was in flight, and is fetched again otherwise. The comment in post() gains a sentence about the completion Runnable. The new method carries a comment explaining why a reply can be thrown away.

What the existing test relies on still holds. The first list lands when nothing else is out, so the cache reaches one message. A delete posted after that reply has nothing to overlap, so the cache empties as before. The long-press and tap handlers still read messages by position.

A new test should hold back the first list reply and delete the cached message. It should answer the delete first and then answer the stale list with the message still in it. The test should then check that the cache stays empty and that a second messages request is issued. A matching case for send should check that the sent message survives a stale list. A third case should fail the send with a network error while the first fetch is held and answered in the meantime. It should check that the refetch still goes out once the error is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows the support chat from a local SQLite cache and keeps that cache in step with the server.
- * onCreate draws the cached messages at once, then posts for the full list, replaces the cache
- * with it and redraws; sending and deleting post first and change the cache only on a reply with
- * status 1. The messages field is the list that ListView positions index into, so refresh reloads
- * it each time it rebuilds the adapter. Dialog buttons go through DialogClickListener to the
+ * onCreate draws the cached messages at once, then syncs: it posts for the full list, replaces
+ * the cache with it and redraws; sending and deleting post first and change the cache only on a
+ * reply with status 1. A full list is applied only if no send or delete was posted while it was
+ * in flight; otherwise it is fetched again once those changes are answered, so a stale list
+ * cannot bring back a deleted message or drop a sent one. The messages field is the list that
+ * ListView positions index into, so refresh reloads it each time it rebuilds the adapter. Dialog
+ * buttons go through DialogClickListener to the
  * static handlers at the end, which take the activity as an argument.
  */
 package com.TorvaTo.chat.ui;
@@ -54,6 +57,12 @@
     public ArrayList<MessageModal> messages = new ArrayList<>();
     public DBHelper dbHelper;
     private RequestQueue queue;
+    /** Sends and deletes posted but not yet answered; a sync waits until this is zero. */
+    private int pendingChanges;
+    /** Counts every send or delete ever posted, so a sync can tell whether one overlapped it. */
+    private int changesStarted;
+    /** Set when a sync is due but has to wait for pending changes to be answered. */
+    private boolean syncWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,29 @@
         // Drawing the cache before the request returns lets the screen show the last stored
         // messages even when the server cannot be reached.
         refresh();
+        sync();
+    }
+
+    /**
+     * Posts for the full list and replaces the cache with it. While a send or delete is still
+     * unanswered the fetch waits and runs when the last one is answered. A reply is thrown away
+     * and fetched again if a send or delete was posted after this fetch was, because the server
+     * may have built the list before handling that change, and applying it would bring back a
+     * deleted message or drop a sent one.
+     */
+    private void sync() {
+        if (isFinishing()) return;
+        if (pendingChanges > 0) {
+            syncWanted = true;
+            return;
+        }
+        syncWanted = false;
+        int startedAt = changesStarted;
         post("api/chat/messages", new JSONObject(), r -> {
+            if (changesStarted != startedAt) {
+                sync();
+                return;
+            }
             JSONArray data = r.optJSONArray("data");
             ArrayList<MessageModal> list = new ArrayList<>();
             for (int i = 0; data != null && i < data.length(); i++) list.add(MessageModal.fromJson(data.optJSONObject(i)));
@@ -82,7 +113,19 @@
             // here too; a reply without a data array leaves the cache empty.
             dbHelper.replaceAll(list);
             refresh();
-        });
+        }, null);
+    }
+
+    /** Marks a send or delete as posted, so a full list fetched meanwhile is not trusted. */
+    private void beginChange() {
+        pendingChanges++;
+        changesStarted++;
+    }
+
+    /** Marks a send or delete as answered, by success or failure, and runs a sync that waited on it. */
+    private void endChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && syncWanted) sync();
     }
 
     /** Shows the stored messages. */
@@ -135,18 +178,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogClickListener(dialog, this, ref, 2));
     }
 
-    private void post(String path, JSONObject body, Response.Listener<JSONObject> onOk) {
+    private void post(String path, JSONObject body, Response.Listener<JSONObject> onOk, Runnable onDone) {
         // Every request goes to the web base URL plus path with auth headers; onOk runs only when
         // the reply's status is 1, otherwise the reply's message, or "Request failed" if it has
-        // none, is shown as a warning.
+        // none, is shown as a warning. onDone, when given, runs after every reply or error once it
+        // has been handled, so a caller can tell that the request is no longer in flight.
         queue.add(new JsonObjectRequest(Request.Method.POST, Constant.WEB_URL + path, body, r -> {
-            // Replies that arrive once the activity is finishing are dropped, so no dialog or
-            // refresh runs on a closing screen.
-            if (isFinishing()) return;
-            if (r.optInt("status") == 1) onOk.onResponse(r);
-            else Alerts.AlertDialogWarning(this, r.optString("message", "Request failed"));
+            try {
+                // Replies that arrive once the activity is finishing are dropped, so no dialog or
+                // refresh runs on a closing screen.
+                if (isFinishing()) return;
+                if (r.optInt("status") == 1) onOk.onResponse(r);
+                else Alerts.AlertDialogWarning(this, r.optString("message", "Request failed"));
+            } finally {
+                if (onDone != null) onDone.run();
+            }
         }, e -> {
             if (!isFinishing()) Alerts.AlertDialogWarning(this, "Network error");
+            if (onDone != null) onDone.run();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -164,13 +213,14 @@
             return;
         }
         dialog.dismiss();
+        activity.beginChange();
         activity.post("api/chat/send", new JSONObject(Collections.singletonMap("text", text)), r -> {
             JSONObject data = r.optJSONObject("data");
             // A reply without a data object still refreshes the list but adds nothing to the
             // cache.
             if (data != null) activity.dbHelper.insertMessage(MessageModal.fromJson(data));
             activity.refresh();
-        });
+        }, activity::endChange);
     }
 
     public static void onTextDialogClick(AlertDialog dialog, ChatBoardActivity activity, String text, View view) {
@@ -183,11 +233,12 @@
     public static void onRefDialogClick(AlertDialog dialog, ChatBoardActivity activity, Ref.ObjectRef<?> ref, View view) {
         MessageModal m = (MessageModal) ref.element;
         dialog.dismiss();
+        activity.beginChange();
         activity.post("api/chat/delete", new JSONObject(Collections.singletonMap("id", m.id)), r -> {
             // The local row is removed only after the server accepts the delete, so a failed
             // request leaves the message shown.
             activity.dbHelper.deleteMessage(m.id);
             activity.refresh();
-        });
+        }, activity::endChange);
     }
 }
